Distances in the notification list are always measured from the device fix taken when the adapter is created. If the user moves, every row keeps showing the distance from where the list was first built. The caller also cannot show distances from a point of its own choosing, such as a searched place. The adapter should be able to re-read the device position on request, accept a caller-chosen reference point, and go back to the device position afterwards. The rows should redraw only when the reference point actually changes.

Today the constructor asks the GPSTracker for a location once and stores it in currentLocation. The field's own comment says rows never re-read the location, so distances stay relative to that fix. Every data row in getView passes currentLocation's latitude and longitude to Location.distanceBetween together with the row's latitude and longitude. It truncates the result to whole metres and shows either kilometres (above 1000 m) or metres. Nothing else ever writes currentLocation. A list that stays on screen while the user walks or drives therefore goes stale, and there is no way to measure from anywhere but the device.

The need has two parts. The first is "measure from where I am now", meaning a fresh device fix. The second is "measure from here", meaning a point the caller supplies. A third operation follows naturally: leave the caller's point and go back to the device. All three only change which point currentLocation holds. The distance code in getView already reads the field on every bind, so it needs no change in behaviour, only a corrected comment. I prefer this over rebuilding the adapter. NotifyFragment constructs the adapter with its list and then feeds it SetPage and SetState. Building a new adapter just to get a new fix would lose the paging counters and state unless the fragment replays them.

The adapter already has a pattern for this kind of input. SetState compares the new value with the old one and calls notifyDataSetChanged only when they differ. I follow the same idea. The new methods compare the incoming point with the current one by latitude and longitude, and they redraw only on a real change. A small private helper does the comparison. It treats two nulls as equal and one null as different, which keeps the call sites short.

For the fresh fix I add a public RefreshLocation that returns a boolean telling the caller whether the rows were refreshed. It re-reads GpsTracker.getLocation(). If the tracker has no fix, the method keeps the old point and returns false. This matters because an unavailable fix must not replace a good reference with null: getView would then fail on the next bind when it calls getLatitude on the field. It also logs the new fix with the same "LOCATION :" message the constructor uses, so the two are easy to match up.

For the caller's point I add SetReferenceLocation in two forms. One takes a Location. The other takes a latitude and a longitude and wraps them in a new Location built with a fixed provider name held in a constant. I copy the given Location with the Location copy constructor instead of keeping the caller's object. If the caller later reuses and mutates that object, the rows would otherwise silently measure from somewhere else without a redraw. Passing null to the Location form means "stop using a custom point". It is the same as calling ClearReferenceLocation, so a caller holding a possibly empty point does not need its own branch.

A boolean field records whether the current point came from the caller. RefreshLocation checks it first and does nothing while a custom point is active. Otherwise a periodic refresh in the fragment would quietly undo the user's choice of "measure from this place". ClearReferenceLocation resets the flag and then calls RefreshLocation. If the tracker has a fix, distances switch back to the device. If it has none, the caller's point stays in place as the last known reference, which is better than no reference at all. When the flag is already off, ClearReferenceLocation returns at once, so calling it twice is harmless. I also add IsUsingReferenceLocation so the fragment can reflect the mode in its UI without tracking it separately.

Here is an example. Say the constructor's fix is latitude 0.0, longitude 0.0, and a row has latitude 0.0, longitude 0.01. distanceBetween gives about 1113 m. The cast keeps 1113, which is above 1000, so the row shows the kilometre text with 1113 / 1000 = 1, the same as it does today. After SetReferenceLocation(0.0, 0.01) the reference equals the row's own position, the distance is 0 and the row shows the metre text with 0. Calling SetReferenceLocation(0.0, 0.01) a second time finds the same point, so no notifyDataSetChanged is issued. A later RefreshLocation returns false while the custom point is active. After ClearReferenceLocation, with the device still reporting 0.0, 0.0, the row goes back to showing 1.

A second example covers a device that has moved. If GpsTracker now reports latitude 0.0, longitude 0.005, RefreshLocation stores it, notifies and returns true. The same row then measures about 556 m, which is 1000 or less, so it shows in metres. Under the present code the row would keep showing 1 km no matter how far the user had gone.

Some things deliberately stay as they are. The display strings, including their odd prefixes, are unchanged, and so is the 1000 m boundary. So are the integer division to kilometres, the truncation of the float result and the "more" row logic. getCount, getItem, getItemId, SetPage and SetState do not change. The constructor still reads the device once and logs it exactly as now, so NotifyFragment's existing calls compile and behave the same. Nothing here touches the server's paging counters or the row maps, which the caller owns.

There is one subtlety around redraws. notifyDataSetChanged causes visible rows to be rebound through getView, and getView reads currentLocation at bind time. Replacing the field before notifying is therefore enough for every visible row to show the new distance. Rows scrolled off screen will be bound fresh when they come back. No per-row distance is cached anywhere, so no stale value can survive a change of reference.

Equality by exact latitude and longitude is intentional. The metre display resolves single metres, so any real move of the reference can change what a row shows. A tolerance would hide small but visible changes. Two readings that are truly identical, as a stationary device often reports, skip the redraw.

Three comments become false and need mending. The file header says the device location is read once and every distance is measured from that fix. The field comment says rows never re-read the location. The note beside distanceBetween should say the distance is measured from the current reference point. The ViewHolder and "more" row comments are unaffected.

A test should pin down several behaviours. With a stubbed tracker, RefreshLocation returns true and notifies exactly once when the fix moves. It returns false without notifying when the fix is the same or null, and in the null case the old reference is kept. SetReferenceLocation with coordinates changes the distance text of a bound row and sets IsUsingReferenceLocation. While the custom point is active, RefreshLocation is ignored. ClearReferenceLocation falls back to the device fix, or keeps the custom point when the tracker has none. Mutating the Location passed to SetReferenceLocation afterwards must not change the distances shown.

@@ -3,8 +3,9 @@
  * and price, plus a trailing "more" row while further pages remain. The caller owns the list and
  * passes it in; the adapter keeps the same reference, so rows the caller adds appear after a
  * data-set change notice. Paging counters given through SetPage decide whether getCount adds the
- * extra row and where getView puts it. The device location is read once, in the constructor, and
- * every distance is measured from that fix.
+ * extra row and where getView puts it. Every distance is measured from one reference point: the
+ * device fix read in the constructor, a fresh device fix when the caller asks for one, or a point
+ * the caller supplies in place of the device. Rows redraw only when that point actually changes.
  */
 package com.cyvotro.views;
 
@@ -36,16 +37,27 @@
 	 * NotifyFragment treats as a "more" click.
 	 */
 	final static int PER_PAGE_COUNT = 20;
+	/**
+	 * Provider name given to reference points built from a bare latitude and longitude.
+	 */
+	final static String REFERENCE_PROVIDER = "reference";
 	
 	private Activity mActivity;
 	private ArrayList<HashMap<String, String>> mArray;
     private LayoutInflater mInflator = null;
     public GPSTracker GpsTracker;
 	/**
-	 * Captured once at construction; rows never re-read the location, so distances stay relative
-	 * to that fix.
+	 * Point every row's distance is measured from. Starts as the device fix read at construction;
+	 * RefreshLocation replaces it with a newer device fix and SetReferenceLocation with a point the
+	 * caller chooses. getView reads it on every bind, so a change shows after a data-set change
+	 * notice.
 	 */
 	private Location currentLocation;
+	/**
+	 * True while currentLocation was supplied by the caller. RefreshLocation leaves such a point
+	 * alone until ClearReferenceLocation hands distances back to the device.
+	 */
+	private boolean mUseReferenceLocation = false;
 	/**
 	 * Last state passed to SetState, used only to skip refreshes when the state is unchanged.
 	 */
@@ -103,6 +115,72 @@
     		notifyDataSetChanged();
     		mState = state;
     	}    		
+    }
+    
+    /**
+     * Re-reads the device location and, when it moved, redraws the rows so their distances are
+     * measured from the new fix. Does nothing while a caller-supplied point is in use, and keeps
+     * the old point when the tracker has no fix. Returns whether the rows were refreshed.
+     */
+    public boolean RefreshLocation() {
+    	if (mUseReferenceLocation)
+    		return false;
+    	
+    	Location location = GpsTracker.getLocation();
+    	if (location == null || isSamePoint(location, currentLocation))
+    		return false;
+    	
+    	currentLocation = location;
+    	Log.d("appdebug", "LOCATION : " + currentLocation.getLatitude() + ", " + currentLocation.getLongitude());
+    	notifyDataSetChanged();
+    	return true;
+    }
+    
+    /**
+     * Measures every distance from the given point instead of the device, for example a place the
+     * user picked. The point is copied, so later changes to the caller's object have no effect.
+     * Passing null is the same as ClearReferenceLocation.
+     */
+    public void SetReferenceLocation(Location location) {
+    	if (location == null) {
+    		ClearReferenceLocation();
+    		return;
+    	}
+    	
+    	mUseReferenceLocation = true;
+    	if (!isSamePoint(location, currentLocation)) {
+    		currentLocation = new Location(location);
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Same as SetReferenceLocation(Location) for a bare latitude and longitude.
+     */
+    public void SetReferenceLocation(double latitude, double longitude) {
+    	Location location = new Location(REFERENCE_PROVIDER);
+    	location.setLatitude(latitude);
+    	location.setLongitude(longitude);
+    	SetReferenceLocation(location);
+    }
+    
+    /**
+     * Hands distances back to the device: re-reads the current fix, or keeps the caller's last
+     * point when the tracker has none. Does nothing when no caller-supplied point is in use.
+     */
+    public void ClearReferenceLocation() {
+    	if (!mUseReferenceLocation)
+    		return;
+    	
+    	mUseReferenceLocation = false;
+    	RefreshLocation();
+    }
+    
+    /**
+     * Whether distances are currently measured from a caller-supplied point.
+     */
+    public boolean IsUsingReferenceLocation() {
+    	return mUseReferenceLocation;
     }
     
 	@Override
@@ -183,8 +261,8 @@
 			double dest_lng = Double.valueOf(lastItem.get("longitude"));
 			
 			float[] results = new float[1];
-			// distanceBetween writes the distance in metres into results[0]; the cast drops the
-			// fraction.
+			// distanceBetween writes the distance in metres from the current reference point into
+			// results[0]; the cast drops the fraction.
 			Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), dest_lat, dest_lng, results);		
 			long l_distance = (long)results[0];		
 			
@@ -205,6 +283,15 @@
 	    return convertView;		
 	}
 
+	/**
+	 * Compares two points by latitude and longitude only; two nulls count as the same point.
+	 */
+	private static boolean isSamePoint(Location a, Location b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		// Drops the references to the activity, list and inflater when the adapter is finalized.
